The chat screen tests check that muting a group puts its id into the no-disturb setting, but nothing checks what muting is for. Nobody tests that a muted group's messages are still stored yet raise no notification. Nobody tests that tapping the switch again brings notifications back, or that reopening the details and leaving without a tap keeps the mute. Nothing covers a message arriving in a chat that is already open, person or group, where it should show as read and not notify. These paths decide whether parents get disturbed, so they need coverage that fails when they break.

The existing tests cover two halves of the no-disturb feature separately. `groupDetailListMembersAndMuteTheGroup` and `groupStartedFromTheChatTabHasItsDetails` tap `no_disturb_button`, call `onBackPressed()` and then assert that `VelvivoApp.getSettins().getNodisturb()` contains the group id. `receivedMessageIsNotifiedAndItsNotificationOpensTheChat` shows that a direct message from 1003 produces a notification whose intent opens the chat. Nothing joins the two. A regression that kept writing the setting but stopped consulting it when a message arrives would pass every current test. A switch that only ever turns the mute on, and never off, would pass too.

The same gap exists for the foreground case. `messageFromAnotherContactDuringAChatIsOnTheChatTabAfterIt` marks the chat as the front screen with `TestUtil.inFront(ChattingActivity.class)`, but the message there comes from a different contact. No test sends a message into the chat that is actually open, then checks that it is shown, marked read (status 0), and not notified. The comment in the notification test says that a message is stored with status 1 only "while no chat with 1003 is open". That describes the other branch, and nothing exercises it.

I want to add five cases: a direct message arriving in the open chat with 1003, a group message arriving in the open class group chat, a muted group's message, an unmuted group's message, and a mute that survives reopening the details screen. All five rest on `classChat()`, `groupChat()`, `groupDetail()`, `chatWith1003()` and `stored()`, which the file already has. The file describes itself as a set of scenarios read from the message table, the backend and the views, and these cases fit that pattern.

The hardest part is asserting that something did not happen. `TestUtil.notified(manager, ChattingActivity.class)` returns an intent or null. Two things can produce a false null check. First, a notification left over from earlier in the test, such as the GROUPS push that `classChat()` sends, might already be there. Second, the notification might be posted after the row is stored, so checking right after the row appears could run too early. For the first, I add a small `notifications()` helper. It fetches the manager and calls `cancelAll()`, so only notifications posted afterwards count. Each new test that sends a message calls it after its setup and before the message is sent. For the second, each negative check first waits for the stored row, then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `confirmTappedTwiceOpensOneGroupChat` already does, and only then asserts null. Any work the arrival queued on the main thread has run by that point. Work on a background thread that posts much later could still slip past. The muted test therefore ends with a positive control: a direct message from 1003 that must be notified with chat id "1003". That shows the device is not silenced as a whole, and it forces the message pipeline to keep moving after the group message.

I leave `receivedMessageIsNotifiedAndItsNotificationOpensTheChat` as it is. It looks up the manager after `peer.sendMessage`, so swapping in the clearing helper there could cancel the very notification it waits for.

Group messages need a sender who is in the realtime group. In `classChat()` only 1001 joins the group and invites 1002, and the cloud record lists 1001 and 1002. So 1003 cannot post there, and the teacher must. The pattern for posting into a group already exists in the tab test: `peer.getGroup(groupId).sendMessage(m.makeAVMessage())` with `TestUtil.message(..., groupId, 2)`. I wrap it in a `sendToGroup` helper. The teacher's remote session has probably already been opened by `classChat()`, so the helper opens it only when `isOpen()` is false rather than opening it twice. `isOpen()` is already called on a session in `setUp`.

Muting also becomes a helper, `mute(groupId)`. It opens the details, taps the switch, presses back and asserts the setting. I do not rewrite the two existing mute tests to use it. They also check the members, and the first checks `isFinishing()` too, and leaving them as they are keeps every current check exactly where it is. The helper's own assert makes each new muted test fail at the right spot if the setting is never written.

For unmuting, the test calls `mute`, reopens the details through `groupDetail`, taps `no_disturb_button` once more and presses back. It expects the group id to be gone from the set. The teacher then sends "记得带水杯". That message must produce a notification whose intent carries the group id as `chatId` and `chatType` 2. `groupChat` is documented as opening the group's chat "as its notification does", with exactly those extras. The row must be stored with status 1, as for an unread direct message. Building the chat from that intent must list the text and move the row to status 0. This mirrors the direct-message notification test for a group, which the file does not yet cover.

The persistence case mutes, then calls `groupDetail(groupId).onBackPressed()` without tapping. The id must still be in the set, and "1003" must not be, because muting one group must not mark a person's chat. Two plausible bugs would fail here: a detail screen that always writes its initial switch state as off, and a switch whose state is not loaded from the settings.

Take the muted class group as an example. Today the only outcome checked is that `getNodisturb().contains(groupId)` is true. With the new case, the teacher's message "周五开家长会" must still reach the table with `getChatId()` equal to the group id. After the looper drains, `TestUtil.notified(manager, ChattingActivity.class)` must be null. Then 1003's "群静音了吗" must produce an intent whose `chatId` is "1003". If the app ignored the mute, the null assertion would fail. If it muted everything, the final wait would time out.

A second example is the open direct chat. 1003 sends "我在楼下" while `chatWith1003()` is in front. The row must reach status 0 without anyone reopening the chat. The message list must show the text, and after the drain no notification may exist. Today the only message with that status path is checked after tapping a notification, so a notification that fires even for the open chat would go unnoticed. The group variant does the same through `groupChat(groupId)` with "今天提前放学". It also checks that the row's chat id is the group id, because a group message filed under the sender's id would otherwise still show up in some list.

Each text is used once per test, so `stored()`'s `unique()` stays safe. Each `TestUtil.message` gets its own object id, in the style the file already uses ("group-1001-muted", "from-1003-open" and so on). The header comment gains a sentence and the class Javadoc a few words. They say that no-disturb and open-chat arrivals are covered, and how the absence of a notification is read. That way the stated scope of the file stays true. No import is needed. `NotificationManager`, `Looper`, `Intent`, `Session` and `shadowOf` are all imported already, and `cancelAll()` is a plain platform call.

@@ -5,7 +5,9 @@
  * person's id, chatType 2 with a group id. classChat() builds a class group from the backend side,
  * and inviteFromTheChatTab() creates a new group through the UI. Outcomes are read from the local
  * message table through stored(), from the backend's tables and from the views. Tests share no
- * state beyond what setUp creates.
+ * state beyond what setUp creates. A group is muted from its details screen, and a notification
+ * that must not appear is looked for only after the notification manager was emptied, the message
+ * row exists and the main looper has drained.
  */
 package com.velvivo.activity;
 
@@ -69,8 +71,8 @@
 import server.BackendServer;
 
 /**
- * Jobs B1, B4, B7-B9: chatting with a contact, receiving a message, copying or deleting one, a
- * picture full-screen, a group chat's details.
+ * Jobs B1, B4, B7-B9: chatting with a contact, receiving a message with its chat open or not,
+ * copying or deleting one, a picture full-screen, a group chat's details and its no-disturb switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
@@ -151,6 +153,25 @@
 
         assertNotNull(TestUtil.withText(chat.findViewById(R.id.chatting_message_list), "到家了吗"));
         assertTrue(TestUtil.waitFor(() -> stored("到家了吗").getStatus() == 0));
+    }
+
+    @Test
+    public void messageArrivingInTheOpenChatIsShownAsReadWithoutANotification() throws Exception {
+        ChattingActivity chat = chatWith1003();
+        // The chat with 1003 is the foreground screen when his message arrives.
+        TestUtil.inFront(ChattingActivity.class);
+        NotificationManager manager = notifications();
+        Session peer = SessionManager.getRemoteInstance("1003");
+        peer.open(Collections.<String>emptyList());
+        Message sent = TestUtil.message("1003", "from-1003-open", 1, "我在楼下", "1002", 1);
+        peer.sendMessage(sent.makeAVMessage());
+
+        // The open chat marks the message read, so the row ends at status 0 without a reopen.
+        assertTrue(TestUtil.waitFor(() -> stored("我在楼下") != null && stored("我在楼下").getStatus() == 0));
+        assertTrue(TestUtil.waitFor(() -> TestUtil.withText(chat.findViewById(R.id.chatting_message_list), "我在楼下") != null));
+        // Draining the main looper lets any notification the arrival queued be posted first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestUtil.notified(manager, ChattingActivity.class));
     }
 
     @Test
@@ -239,6 +260,30 @@
     }
 
     @Test
+    public void mutedGroupStoresItsMessagesWithoutNotifying() throws Exception {
+        String groupId = classChat();
+        mute(groupId);
+        NotificationManager manager = notifications();
+
+        sendToGroup(groupId, "1001", "group-1001-muted", "周五开家长会");
+
+        // The message is still kept in the group's chat although the group is muted.
+        assertTrue(TestUtil.waitFor(() -> stored("周五开家长会") != null));
+        assertEquals(groupId, stored("周五开家长会").getChatId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestUtil.notified(manager, ChattingActivity.class));
+
+        // A person-to-person message after it is still notified, so muting one group does not
+        // silence the device.
+        Session peer = SessionManager.getRemoteInstance("1003");
+        peer.open(Collections.<String>emptyList());
+        Message direct = TestUtil.message("1003", "from-1003-after-mute", 1, "群静音了吗", "1002", 1);
+        peer.sendMessage(direct.makeAVMessage());
+        assertTrue(TestUtil.waitFor(() -> TestUtil.notified(manager, ChattingActivity.class) != null));
+        assertEquals("1003", TestUtil.notified(manager, ChattingActivity.class).getStringExtra("chatId"));
+    }
+
+    @Test
     public void quittingTheClassGroupLeavesTheClassAndStopsSending() throws Exception {
         String groupId = classChat();
         ChatGroupDetailActivity detail = groupDetail(groupId);
@@ -359,6 +404,43 @@
     }
 
     @Test
+    public void unmutedGroupIsNotifiedAgainAndItsNotificationOpensTheGroupChat() throws Exception {
+        String groupId = classChat();
+        mute(groupId);
+        // A second tap on the same switch takes the mute off, and leaving the screen persists it.
+        ChatGroupDetailActivity detail = groupDetail(groupId);
+        detail.findViewById(R.id.no_disturb_button).performClick();
+        detail.onBackPressed();
+        assertFalse(VelvivoApp.getSettins().getNodisturb().contains(groupId));
+        NotificationManager manager = notifications();
+
+        sendToGroup(groupId, "1001", "group-1001-unmuted", "记得带水杯");
+
+        assertTrue(TestUtil.waitFor(() -> TestUtil.notified(manager, ChattingActivity.class) != null));
+        // The notification opens the group's chat, as groupChat() does.
+        Intent tap = TestUtil.notified(manager, ChattingActivity.class);
+        assertEquals(groupId, tap.getStringExtra("chatId"));
+        assertEquals(2, tap.getIntExtra("chatType", 0));
+        assertEquals(1, stored("记得带水杯").getStatus().intValue());
+        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, tap).setup().get();
+        assertNotNull(TestUtil.withText(chat.findViewById(R.id.chatting_message_list), "记得带水杯"));
+        assertTrue(TestUtil.waitFor(() -> stored("记得带水杯").getStatus() == 0));
+    }
+
+    @Test
+    public void muteIsKeptWhenTheDetailsAreLeftAgainUntouched() throws Exception {
+        String groupId = classChat();
+        mute(groupId);
+
+        // Opening the details again and leaving without a tap must not rewrite the setting.
+        groupDetail(groupId).onBackPressed();
+
+        assertTrue(VelvivoApp.getSettins().getNodisturb().contains(groupId));
+        // Muting the group marks no person's chat.
+        assertFalse(VelvivoApp.getSettins().getNodisturb().contains("1003"));
+    }
+
+    @Test
     public void quittingTheClassGroupClosesItsScreensAndItsConversation() throws Exception {
         String groupId = classChat();
         MainActivity main = MainActivity.getInstance();
@@ -381,6 +463,23 @@
         // longer listed.
         assertTrue(TestUtil.waitFor(() -> detail.isFinishing() && chat.isFinishing()
                 && !TestUtil.showsTextContaining(list, "大家好")));
+    }
+
+    @Test
+    public void groupMessageArrivingInTheOpenGroupChatIsShownWithoutANotification() throws Exception {
+        String groupId = classChat();
+        ChattingActivity chat = groupChat(groupId);
+        TestUtil.inFront(ChattingActivity.class);
+        // Emptied after classChat, so its GROUPS push cannot count as a message notification.
+        NotificationManager manager = notifications();
+
+        sendToGroup(groupId, "1001", "group-1001-open", "今天提前放学");
+
+        assertTrue(TestUtil.waitFor(() -> stored("今天提前放学") != null && stored("今天提前放学").getStatus() == 0));
+        assertEquals(groupId, stored("今天提前放学").getChatId());
+        assertTrue(TestUtil.waitFor(() -> TestUtil.withText(chat.findViewById(R.id.chatting_message_list), "今天提前放学") != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestUtil.notified(manager, ChattingActivity.class));
     }
 
     /**
@@ -441,6 +540,13 @@
         chat.findViewById(R.id.send_message_btn).performClick();
     }
 
+    /** The notification manager, emptied so that only notifications posted afterwards are seen. */
+    private NotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        return manager;
+    }
+
     /** Opens the chat with 李爸爸 as his profile's chat button does. */
     private ChattingActivity chatWith1003() {
         return Robolectric.buildActivity(ChattingActivity.class, new Intent(app, ChattingActivity.class)
@@ -451,6 +557,17 @@
     private ChattingActivity groupChat(String groupId) {
         return Robolectric.buildActivity(ChattingActivity.class, new Intent(app, ChattingActivity.class)
                 .putExtra("chatId", groupId).putExtra("chatType", 2)).setup().get();
+    }
+
+    /** Sends a text into the realtime group from another member's device. */
+    private static void sendToGroup(String groupId, String from, String objectId, String text) throws Exception {
+        Session sender = SessionManager.getRemoteInstance(from);
+        // classChat has usually opened the teacher's session already.
+        if (!sender.isOpen()) {
+            sender.open(Collections.<String>emptyList());
+        }
+        Message m = TestUtil.message(from, objectId, 1, text, groupId, 2);
+        sender.getGroup(groupId).sendMessage(m.makeAVMessage());
     }
 
     /** Opens the group's chat and taps the group icon of its title. */
@@ -460,6 +577,14 @@
         Intent open = shadowOf(chat).getNextStartedActivity();
         assertEquals(groupId, open.getStringExtra("groupId"));
         return Robolectric.buildActivity(ChatGroupDetailActivity.class, open).setup().get();
+    }
+
+    /** Mutes the group from its details screen and leaves it, which is what persists the mute. */
+    private void mute(String groupId) {
+        ChatGroupDetailActivity detail = groupDetail(groupId);
+        detail.findViewById(R.id.no_disturb_button).performClick();
+        detail.onBackPressed();
+        assertTrue(VelvivoApp.getSettins().getNodisturb().contains(groupId));
     }
 
     /** The stored message as the database now holds it (some writes bypass the DAO's cache). */
